PageContentLambda.invoke holds two unrelated composable bodies, a credit card item and a profile page, inside one when statement. The indentation no longer follows the nesting, so it is hard to see where one body ends and the other starts. Both bodies also spell out the same steps for reusing or replacing the object that composer.L() returns. Please make each body readable and changeable on its own, with those steps written only once. Nothing may change for callers: the same kinds select the same content, the casts fail in the same order, and the composer receives the same calls.

The class is one Function4 that does two jobs. When kind is 0, invoke treats its arguments as an item scope, an index, a composer and a set of bits, and it renders a credit card. For any other kind it casts the same four arguments to a different set of types and renders the profile screen. The first two arguments have no common meaning beyond their position, because p1 is an I.c_2 in one branch and a y.l_2 in the other.

The layout makes this worse. The body of each branch sits at a shallower indentation than the branch label, and its closing brace is in the first column, where a reader expects the end of a top-level declaration. The else label then appears after what looks like the end of the class. Anyone who changes the credit card body has to count braces to be sure of staying out of the profile body. Correcting the whitespace alone would help a little, but it would leave two unrelated bodies in one method.

I therefore want invoke to do only the selection and the casts, and to hand typed values to one function per body. I call them creditCardItem and profilePage. Private top-level functions suit this better than members, since neither body needs the instance: each one uses only content and owner, which I can pass as arguments. It also means that the existing body lines already have the right indentation for a top-level function, so most of them can stay exactly as they are.

I pass content and owner as Any? and do not cast them in invoke. The credit card body casts content to a list only at the point where it reads the item, and moving that cast into the dispatcher would make it run earlier than it does today. The four invoke arguments are different, because both branches already cast them first. I keep those casts in invoke, in the order p1, p2, p3, p4. Kotlin evaluates call arguments from left to right, so a wrong p1 still fails before a wrong p2 in the kind 0 call.

The else branch casts p1 and p2 and converts p4 without using the results. It would be tempting to drop these lines as dead code, but they have an effect: a wrong argument type throws a ClassCastException there. I keep all of them as statements in invoke, before the call to profilePage. That function then receives only the composer, content and owner, so its signature shows what the profile body really needs.

The second repetition is the handling of the stored object. Both bodies read composer.L(), compare the result with b0.m.a, build a replacement when they match, and store that replacement through composer.h0. The only difference is that the profile body also rebuilds when composer.h(navController) returns true. One helper, storedOrNew, can cover both cases with a Boolean that forces a rebuild and a lambda that creates the object. The credit card body passes false, because NoOpStringCallback depends on nothing that could change.

The order of composer calls matters here, and I treat it as part of the contract. In the profile body, composer.h must still run before composer.L(), so I leave the changed value where it is computed and pass it to the helper. The helper always calls L(), even when a rebuild is forced, just as the present code reads it before testing the condition. It calls h0 only after building. The surrounding W and p calls stay in the bodies. I make the helper inline so that passing a builder lambda does not allocate a function object on every call.

Take kind 1 with a navigator for which composer.h returns false. If L() returns b0.m.a, the present code builds NavigateAction(navController, 5), passes it to h0 and hands it to the profile screen, and storedOrNew does the same. If L() returns an existing NavigateAction, neither version builds anything or calls h0, and the existing object is passed on. If composer.h returns true while that NavigateAction is stored, both versions replace it. For kind 0 with p2 equal to 3 and p4 equal to 6, the body starts with index 3 and dirty 6 both before and after the change.

I keep the result of the helper as Any? and leave the function type casts at the two call sites. A generic return type would look neater, but the composer hands back an untyped value, so it would only hide an unchecked cast inside the helper. The file header also needs a small correction, because it describes the reuse of the stored object as something each branch does itself.

A test should use a recording composer and compare the sequence of calls for both kinds. For the profile body it should cover an empty slot, a stored object with an unchanged navigator, and a stored object with a changed navigator, checking each time whether h0 is called and which object is passed on. It should also give the else branch a wrong p1 and a wrong p2 and expect a ClassCastException before any composer call. Those cases pin down the behaviour that this restructuring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by kind, casting its four untyped arguments on entry.
  * Kind 0 calls CreditCards.creditCard for the item at a list index, passing NoOpStringCallback.
- * Any other kind calls ProfileScreens.profileScreen with a NavigateAction. Each branch uses the
- * object from composer.L() unless a new one must be built.
+ * Any other kind calls ProfileScreens.profileScreen with a NavigateAction. Each body is its own
+ * private function below the class, and both get the object they pass on from storedOrNew.
  */
 package app.credit
 
@@ -19,12 +19,25 @@
     private val owner: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-    when (kind) {
-        0 -> {
-    val itemScope: I.c_2 = p1 as I.c_2
-    val index: Int = (p2 as Number).toInt()
-    val composer = p3 as b0.r_2
-    var dirty = (p4 as Number).toInt()
+        when (kind) {
+            0 -> creditCardItem(
+                p1 as I.c_2, (p2 as Number).toInt(), p3 as b0.r_2, (p4 as Number).toInt(), content, owner
+            )
+            else -> {
+                p1 as y.l_2
+                p2 as m2.d_2
+                val composer = p3 as b0.r_2
+                (p4 as Number).toInt()
+                profilePage(composer, content, owner)
+            }
+        }
+    }
+}
+
+private fun creditCardItem(
+    itemScope: I.c_2, index: Int, composer: b0.r_2, changedBits: Int, content: Any?, owner: Any?
+) {
+    var dirty = changedBits
     // Bits are filled only when the caller left them unset: bits 1-2 get 4 or 2 from composer.f on
     // the item scope, and bits 4-5 get 32 or 16 from composer.d on the index.
     if (dirty and 6 == 0) dirty = dirty or (if (composer.f(itemScope))
@@ -37,12 +50,7 @@
         val credit = (content as List<*>).get(index) as CreditItem
         composer.W(1648963491)
         composer.W(1577217780)
-        var remembered: Any? = composer.L()
-        val any = b0.m.a
-        if (remembered == any) {
-            remembered = NoOpStringCallback
-            composer.h0(remembered)
-        }
+        val remembered = storedOrNew(composer, false) { NoOpStringCallback }
         composer.p(false)
         CreditCards.creditCard(
             credit,
@@ -58,22 +66,14 @@
         composer.R()
     }
 }
-        else -> {
-    p1 as y.l_2
-    p2 as m2.d_2
-    val composer = p3 as b0.r_2
-    (p4 as Number).toInt()
+
+private fun profilePage(composer: b0.r_2, content: Any?, owner: Any?) {
     composer.W(-500414685)
     val navController = owner as AppNavigator
     val changed = composer.h(navController)
-    var remembered = composer.L()
-    val any = b0.m.a
     // A new NavigateAction is built when composer.h reports the navigator or when L() returns
     // b0.m.a; otherwise the stored object is passed on.
-    if (changed || remembered == any) {
-        remembered = NavigateAction(navController, 5)
-        composer.h0(remembered)
-    }
+    val remembered = storedOrNew(composer, changed) { NavigateAction(navController, 5) }
     composer.p(false)
     ProfileScreens.profileScreen(
         null,
@@ -85,6 +85,15 @@
         0
     )
 }
+
+// Returns the object from composer.L(), or builds and stores a new one when rebuild is set or
+// L() returns b0.m.a. L() is called in every case, h0 only for a newly built object.
+private inline fun storedOrNew(composer: b0.r_2, rebuild: Boolean, build: () -> Any): Any? {
+    val stored = composer.L()
+    if (rebuild || stored == b0.m.a) {
+        val built = build()
+        composer.h0(built)
+        return built
     }
+    return stored
 }
-}
